The chain that turns an image path into a file repeats the same ceremony for every step: switch to the IO scheduler, flat-map, print the current thread, then do the real work. The value 70 is written twice for one recompression, and a ready file is wrapped in a Single by hand. The repetition hides the actual sequence of steps and makes it easy for one step to drift from the others. Please simplify this so that each step shows only its own work. Results, the size limit, scheduler switches and printed messages must stay exactly the same.

The chain runs compress, saveFileToCacheDir, transform and, for a large file, saveTransform. Every one of these steps starts with observeOn(Schedulers.io()), then a flatMap, then a println that joins a step name, the word thread and the current thread's name. Only the step name and the repository call differ. Four copies of that preamble sit around four short calls, so a reader has to filter out the plumbing to see what happens to the image. Somebody who adds a step has to remember all three parts, and a forgotten observeOn would still compile.

Two smaller pieces of noise sit in the last step. The value 70 goes into CompressImageParameter and again into SaveTransformParameters, although both belong to the same recompression, so changing one and missing the other is an easy mistake. The branch for small files builds a Single through Single.create with an emitter that immediately calls onSuccess(it). That is what Single.just(it) does, because the file already exists at that point and nothing is deferred.

I put the shared preamble into one private extension on Single, flatMapOnIo, which takes the step name and the function that produces the next Single. It calls observeOn(Schedulers.io()), flat-maps, prints the thread and then invokes the function. The print itself goes into a small printThread function, because the small-file branch prints "just thread" without switching schedulers and therefore cannot use flatMapOnIo. With both in place, each step in the chain reads as a name and a repository call.

I consider a single observeOn at the top of the chain, since all the steps want the IO scheduler anyway. That would not be equivalent. The Single returned by a repository method may emit on another thread, and whether any of them does would have to be checked. The existing code also hops before every step, so the printed thread names could change. Keeping one observeOn per step preserves the behaviour without depending on how the repository is written. Removing the println calls would shorten the code further, but the output is something a developer may be watching, and dropping it is a separate decision.

The order inside flatMapOnIo matters. The print comes before the call to next, just as each println now precedes its repository call. The call to next also happens inside the flatMap mapper, so an exception thrown while a step builds its Single still reaches the subscriber as an error, as it does today. The type parameters T and R stay unbounded, so the helper puts no nullability requirement of its own on the types the repository returns.

A saved file of 12000000 bytes shows the large branch. Today the chain prints the compress, saveFileToCacheDir and transform messages, finds that 12000000 is greater than 10240000, calls transform with 70, prints the saveTransform message on an IO thread and calls saveTransform with the file's absolute path and 70. With the helper, the same four messages appear in the same order, and both calls receive RECOMPRESS_QUALITY, which is 70. The inner lambda names its argument bitmap, so it still refers to the saved file there.

A saved file of exactly 10240000 bytes shows the other branch. The comparison is strict, so the file is not recompressed. Today the chain prints the transform message, then the just message, and emits the file through the emitter. Afterwards it prints the same two messages and emits the same File instance through Single.just. I leave the comparison and its literal alone, because the limit occurs only once and the comment above it already explains the boundary.

Callers should notice nothing. EditProfileViewModel receives the use case through its constructor, and the injection code builds it with a single repository argument; neither the constructor nor execute changes its signature. The helpers and the constant are private, so they add nothing to the public surface. The header comment does need attention, because it speaks of println calls and a plain flatMap for each step, so I reword it to describe flatMapOnIo. The comment saying that both recompression calls get 70 remains true.

A test should pin down the behaviour on both sides of the limit with a fake repository that records its calls. For a 10240000-byte file, transform and saveTransform must not be called, and the emitted file must be the one that saveFileToCacheDir returned. For a file one byte longer, both must be called with 70, and saveTransform must get that file's absolute path. Capturing standard output would also confirm the message order, and a step that throws should end in an error for the subscriber.

@@ -2,8 +2,8 @@
  * Converts an image path into a File. The repository loads a bitmap with Glide size options,
  * compresses it with the value 100, and saves the bytes to the cache directory. When the saved
  * file is too large, it is passed through transform with 70 and written back with saveTransform.
- * Each step is chained with flatMap after switching to the IO scheduler, and the println calls log
- * the thread each step runs on.
+ * Each step after the load is chained with flatMapOnIo, which switches to the IO scheduler and
+ * prints the thread the step runs on.
  */
 package com.dorritor.circle.architecture.domain.usecases.user.profile.edit
 
@@ -30,42 +30,50 @@
                 parameter
             )
         )
-            .observeOn(Schedulers.io()).flatMap { bitmap ->
-                println("compress thread " + Thread.currentThread().name)
+            .flatMapOnIo("compress") { bitmap ->
                 editProfileRepository.compress(bitmap, 100)
-            }.observeOn(Schedulers.io()).flatMap { it: ByteArray ->
-                println("saveFileToCacheDir thread " + Thread.currentThread().name)
-               editProfileRepository.saveFileToCacheDir(
-                    it
-                )
-            }.observeOn(Schedulers.io()).flatMap {
+            }.flatMapOnIo("saveFileToCacheDir") {
+                editProfileRepository.saveFileToCacheDir(it)
+            }.flatMapOnIo("transform") {
                 // The size check is strict. A saved file of exactly 10240000 bytes is returned as
                 // it is, while a 12000000-byte file goes through transform and saveTransform. Both
                 // of those calls get 70, and saveTransform writes to that file's absolute path.
-                println("transform thread " + Thread.currentThread().name)
                 // Large files are recompressed before being saved
                 if (it.length() > 10240000) {
-                    editProfileRepository.transform(CompressImageParameter(RequestOptions(), 70, it))
-                        .observeOn(Schedulers.io())
-                        .flatMap { bitmap ->
-                            println("saveTransform thread " + Thread.currentThread().name)
+                    editProfileRepository.transform(CompressImageParameter(RequestOptions(), RECOMPRESS_QUALITY, it))
+                        .flatMapOnIo("saveTransform") { bitmap ->
                             editProfileRepository.saveTransform(
-                                SaveTransformParameters(bitmap, it.absolutePath, 70)
+                                SaveTransformParameters(bitmap, it.absolutePath, RECOMPRESS_QUALITY)
                             )
                         }
                 } else {
-                    println("just thread " + Thread.currentThread().name)
+                    printThread("just")
                     // Wraps the cached file in a Single so that both branches return Single<File>
-                    // to flatMap.
-                    Single.create<File> { emitter ->
-                        emitter.onSuccess(it)
-                    }
-
+                    // to flatMapOnIo.
+                    Single.just(it)
                 }
             }
     }
 
+    /**
+     * Switches to the IO scheduler, prints the thread for [step] and continues with [next].
+     */
+    private fun <T, R> Single<T>.flatMapOnIo(step: String, next: (T) -> Single<R>): Single<R> =
+        observeOn(Schedulers.io()).flatMap { value ->
+            printThread(step)
+            next(value)
+        }
+
+    private fun printThread(step: String) {
+        println(step + " thread " + Thread.currentThread().name)
+    }
+
     companion object {
+        /**
+         * One value used for both transform and saveTransform when a large file is recompressed.
+         */
+        private const val RECOMPRESS_QUALITY = 70
+
         /**
          * One value used for both width and height in the Glide override.
          */
